In search results, audio rows of type 2 show whether the track is downloaded and whether it is the one playing right now. Audio rows of type 4 show only the name, and their marker and colour stay at the layout defaults. Users then cannot tell from these rows which track is downloaded or playing. Type 4 audio rows should show the same download and now-playing state as type 2 rows.

In `getChildView`, the type 2 branch casts the child to `SearchDataModel` and sets the title. It then does two more things. It sets `img_downloaded` to VISIBLE or INVISIBLE depending on `AudioDownloadHelper.hasDownloadedAudio(data.getId())`. It also switches `view_playingbar` and the title colour between `commonDialogTitle` and `commonItemTitleText`, depending on whether `PlayerFacade.getCurrentAudio()` has the same id. The type 4 branch holds `AudioModel` children, which are also audio, but it only calls `title.setText(((AudioModel) child).getName())`. The marker, the playing bar and the text colour keep whatever the `item_search_data` layout defines. The two kinds of audio row in the same list therefore look different.

I want both branches to go through one private helper instead of copying the block. The helper takes the title, the image, the playing view and two booleans: downloaded and playing. It sets the visibilities and the colour exactly as the type 2 branch does today. Each branch works out those booleans from its own model. I pass booleans rather than an id because the id's exact type is not stated here. `SearchDataModel.getId()` is compared with `PlayerFacade.getCurrentAudio().getId()` using `==`, and `getCurrentAudio()` probably returns an `AudioModel`. With booleans, each call site keeps the expressions that already compile, and the helper never depends on whether ids are int or long. The existing "添加播放状态" comment moves into the helper, because that is where the playing state is now applied.

Type 2 keeps the same conditions and the same resulting visibilities and colours, so its rows look the same as now. Type 3 (albums) and types 0 and 1 (text entries) do not change. The null check on `getCurrentAudio()` stays in front of the id comparison in both branches, so nothing breaks when nothing is playing. Nothing outside the file needs to change. The fragment still adds groups and reads `groupTypes` and `getChild` the same way. It only adds groups 0 to 3 through `addGroup` today, so type 4 rows probably show up only if some other path fills that group. That is why the gap is easy to miss.

Take a type 4 child with id 42 when the player's current audio also has id 42 and the track is cached. Today the row shows the name with the layout's default bar visibility and colour. With the helper, `img_downloaded` and `view_playingbar` are VISIBLE and the title uses `commonDialogTitle`. For a type 4 child with id 7 that is not cached, while nothing plays, the row gets INVISIBLE marker and bar and the `commonItemTitleText` colour. Today it gets the layout defaults. A type 2 child gives the same result before and after in both cases.

A test should bind a type 4 group and check three visibility and colour states: playing and downloaded, neither, and nothing playing at all (a null current audio). The same checks on a type 2 group should still pass unchanged.

@@ -124,25 +124,35 @@
         } else if (this.groupTypes.get(groupPosition) == 2) {
             SearchDataModel data = (SearchDataModel) child;
             title.setText(data.getName());
-            if (AudioDownloadHelper.hasDownloadedAudio(data.getId())) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.INVISIBLE);
-            }
-            //添加播放状态
-            if (PlayerFacade.getCurrentAudio() != null && PlayerFacade.getCurrentAudio().getId() == data.getId()) {
-                playing.setVisibility(View.VISIBLE);
-                title.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.commonDialogTitle));
-            } else {
-                playing.setVisibility(View.INVISIBLE);
-                title.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.commonItemTitleText));
-            }
+            bindAudioState(title, img, playing,
+                    AudioDownloadHelper.hasDownloadedAudio(data.getId()),
+                    PlayerFacade.getCurrentAudio() != null && PlayerFacade.getCurrentAudio().getId() == data.getId());
         } else if (this.groupTypes.get(groupPosition) == 3) {
             title.setText(((SearchDataModel) child).getName());
         } else if (this.groupTypes.get(groupPosition) == 4) {
-            title.setText(((AudioModel) child).getName());
+            AudioModel audio = (AudioModel) child;
+            title.setText(audio.getName());
+            bindAudioState(title, img, playing,
+                    AudioDownloadHelper.hasDownloadedAudio(audio.getId()),
+                    PlayerFacade.getCurrentAudio() != null && PlayerFacade.getCurrentAudio().getId() == audio.getId());
         }
         return view;
+    }
+
+    private void bindAudioState(TextView title, ImageView img, View playing, boolean downloaded, boolean isPlaying) {
+        if (downloaded) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+        //添加播放状态
+        if (isPlaying) {
+            playing.setVisibility(View.VISIBLE);
+            title.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.commonDialogTitle));
+        } else {
+            playing.setVisibility(View.INVISIBLE);
+            title.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.commonItemTitleText));
+        }
     }
 
     @Override
